The time-to-expiry column in each loan's summary row is computed once, when the loan item is built, and then never changes. A player who keeps the bank dialog open sees a countdown that does not count down. A loan already past its expiry passes a negative number of seconds straight into the time formatter. The expiry column should tick down while the dialog is open and stop at zero. A loan that has run out should stand out visibly. Other code should be able to ask how much time a loan has left and whether it has expired.

Today the expiry shown in the summary is a snapshot. In draw, currentServerDate is read once from CacheServerService, and the difference to loan.getDateTimeExpire() is computed with DateTime.secondsDifference. The result is formatted once with DateTime.getSimpleTime and put into a plain local Label. The comment above that read even says the countdown is a snapshot. Nothing keeps a reference to the label and nothing recomputes the value, so the text is frozen for the life of the item.

There is a second, smaller gap in the same lines. The difference is not checked for sign. For a loan whose expiry is already behind the server date, secondsDifference probably returns a negative number, and that goes straight into getSimpleTime. Whatever the formatter makes of a negative duration, it is not a meaningful time to expiry. The player also gets no hint that the loan has run out.

The wanted behaviour is a live countdown with a floor at zero, and a clear visual state once zero is reached. Since the item is a scene2d Table, the natural hook for per-frame work is act(float delta). I override it, call super.act first so children and actions still run, and then refresh the expiry label.

The main design choice is how to measure elapsed time. The tempting way is to keep a float of seconds left and subtract delta in act. That drifts, and worse, it stops whenever the item is not on a stage. contract detaches the debit table, and the whole tab may be hidden or rebuilt, and act is not called for actors outside a stage. Instead I keep two values taken together at draw time. One is the seconds to expiry measured against the server date. The other is the local clock reading from System.currentTimeMillis. The time left at any moment is the first value minus the whole seconds elapsed on the local clock since the second. This needs no per-frame state, stays correct while the item is off stage, and can be asked from outside at any time, not only from act.

I also considered re-reading the server date from CacheServerService on every tick, or on expand. That date is probably the one received with the last server response and not a running clock. Re-reading it could make the countdown jump back to an older value. So the server date stays the single anchor taken in draw, and the local clock only advances from it. currentServerDate remains a field with the same meaning, and the local clock reading is taken right after it is read.

Rebuilding the label text every frame is wasteful, so I remember the last second written into the label and return early when it has not changed. The initial remembered value is -1, which no real count can equal, so the first call always writes. The text is then rewritten at most once per second, and getSimpleTime is called at the same rate. The label itself is now kept in a field, expireLbl. It is created empty, and the same refresh method that act uses fills it in right after it is added to the summary, so the initial text and the ticking text come from one place.

For the expired state I need a different colour without touching the shared style. The Label.LabelStyle from LabelStyles.getLabelBlack is also used by the three value labels before it, so changing its fontColor would turn the whole row red. I copy it with the LabelStyle copy constructor and set fontColor to the libgdx Color.RED on the copy. When the count reaches zero, the label switches to that copy with setStyle. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the same libgdx core the file already depends on.

Several edge cases are covered by the clamps. A loan expired at draw time gets secondsAtDraw clamped to zero, so it shows zero in red from the first frame instead of a negative duration. A local clock set backwards would give a negative elapsed time and a count above the starting value, so elapsed is clamped to zero as well. The result is also clamped at zero, so it never goes negative once the deadline passes, and the early return then keeps the label untouched every frame after that. The cast from long to int is safe because the value is bounded above by secondsAtDraw, which is already an int.

For outside use I expose getSecondsToExpire and isExpired. They are additions, so nothing existing changes. Probably DetailsRateBankTab will want isExpired later, for example to refuse a repay request on a run-out loan. That decision belongs to the tab and the server, so I do not disable the debit rows or the click listener here. The constructor, getSelectedDebits, getLoan, contract and the expand toggle keep their current signatures and behaviour, so the tab's construction call and its loops over the drawn loans compile and behave as before.

Two examples. Take a loan whose expiry is 7200 seconds after the server date read in draw, and a player who keeps the dialog open for 90 seconds. Today the label still shows getSimpleTime(7200). With the new code, act computes 7200 minus 90 and the label shows getSimpleTime(7110). Take instead a loan that expired 300 seconds before the server date. Today getSimpleTime receives -300. With the new code the stored value is zero and the label shows getSimpleTime(0) in the red copy of the style from its first refresh.

The class comment at the top says the summary shows the time to expiry. That stays true but is incomplete, so I extend it to say the value counts down and is highlighted at zero. The snapshot comment in draw becomes false and is replaced with one that says the server date is the anchor and the local clock advances from it. The residual-rates comment, the arrow comment and the rest of draw are untouched.

A test in the style of the existing bank test should find an ItemLoanDetails and check a few things. getSecondsToExpire must not increase over successive calls. A loan built with an expiry before the server date must report zero and isExpired true straight away. After act, such an item's expiry label must carry the red style while the other value labels keep the blue one. For a loan with time left, the label text should equal getSimpleTime of getSecondsToExpire after an act call.

There is no change to any stored format, server request or localisation key. The only new outward behaviour is the ticking label, the red highlight at zero, and the two public accessors.

@@ -1,13 +1,15 @@
 /*
  * Displays one loan as a title, a clickable summary row and a table of DebitRow items, one per
  * deferred debit. The summary shows the financed amount, residual debt, number of deferred debits
- * and time to expiry. The item starts collapsed. Clicking the summary toggles between expand,
+ * and a time to expiry that counts down live and is highlighted once it reaches zero. The item
+ * starts collapsed. Clicking the summary toggles between expand,
  * which first asks DetailsRateBankTab to collapse every other loan and mark this one active, and
  * contract, which hides the debit table and unchecks all its rows. getSelectedDebits collects the
  * ids of checked rows for the repay request.
  */
 package com.galdarix.kob.screen.dialogs.bank.ratesTab;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,6 +47,27 @@
 	private final int index;
 	private Image arrow;
 	/**
+	 * Label of the expiry column in the summary, rewritten as the countdown ticks.
+	 */
+	private Label expireLbl;
+	/**
+	 * Copy of the summary value style in red, applied to expireLbl once the loan has expired.
+	 */
+	private Label.LabelStyle expiredStyle;
+	/**
+	 * Seconds to expiry measured against the server date read in draw, never below zero.
+	 */
+	private int secondsAtDraw;
+	/**
+	 * Local clock reading taken together with the server date; the elapsed local time is subtracted
+	 * from secondsAtDraw, so the countdown stays right even while act is not being called.
+	 */
+	private long drawnAtMillis;
+	/**
+	 * Last count written into expireLbl, so the text is rebuilt only when the shown second changes.
+	 */
+	private int shownSeconds = -1;
+	/**
 	 * Every DebitRow of this loan, kept so contract can uncheck them even while the debit table is
 	 * detached.
 	 */
@@ -66,8 +89,10 @@
 	private void draw() {
 		int fontFiletto = 14;
 		styleDebits = LabelStyles.getLabelRegular(fontFiletto, Colors.TXT_DARCKBLUE);
-		// Captured once, so the expiry countdown in the summary is a snapshot.
+		// The server date is read once and anchors the expiry countdown; from here on the countdown
+		// advances on the local clock.
 		currentServerDate = CacheServerService.getDatas().getServerCurrentDate();
+		drawnAtMillis = System.currentTimeMillis();
 
 		setDebug(false);
 
@@ -135,12 +160,16 @@
 		lbl = new Label(String.valueOf(loan.getDeferredDebits().size()), style);
 		subTitle.add(lbl).expandX().center();
 
-		int seconds = DateTime.secondsDifference(loan.getDateTimeExpire(), currentServerDate);
-
-		String msg = DateTime.getSimpleTime(seconds);
-
-		lbl = new Label(msg, style);
-		subTitle.add(lbl).expandX().center();
+		// A loan already past its expiry gives a negative difference, which is shown as zero.
+		secondsAtDraw = Math.max(0, DateTime.secondsDifference(loan.getDateTimeExpire(), currentServerDate));
+
+		// A copy, so the red only reaches the expiry label and not the other values sharing style.
+		expiredStyle = new Label.LabelStyle(style);
+		expiredStyle.fontColor = Color.RED;
+
+		expireLbl = new Label("", style);
+		subTitle.add(expireLbl).expandX().center();
+		refreshExpire();
 
 		arrow = new Image(atlas.findRegion("arrow-down"));
 		arrow.setOrigin(Align.center);
@@ -223,6 +252,27 @@
 
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshExpire();
+	}
+
+	/**
+	 * Rewrites the expiry column from the seconds left now. Once they reach zero the label switches
+	 * to the expired style and, since the count stays at zero, is not touched again.
+	 */
+	private void refreshExpire() {
+		int seconds = getSecondsToExpire();
+		if (seconds == shownSeconds)
+			return;
+
+		shownSeconds = seconds;
+		expireLbl.setText(DateTime.getSimpleTime(seconds));
+		if (seconds == 0)
+			expireLbl.setStyle(expiredStyle);
+	}
+
 	private Table drawTitoletti(Label.LabelStyle style) {
 		Table block = new Table();
 		NinePatch patch = atlas.createPatch("bg_item_score_alpha5");
@@ -265,6 +315,20 @@
 		return selectedDebits;
 	}
 
+	/**
+	 * Seconds left before this loan expires, counted from the server date read when the item was
+	 * drawn and advanced on the local clock; never negative.
+	 */
+	public int getSecondsToExpire() {
+		// A local clock set backwards must not push the countdown above its starting value.
+		long elapsed = Math.max(0, (System.currentTimeMillis() - drawnAtMillis) / 1000);
+		return (int) Math.max(0, secondsAtDraw - elapsed);
+	}
+
+	public boolean isExpired() {
+		return getSecondsToExpire() == 0;
+	}
+
 	public Loan getLoan() {
 		return loan;
 	}
